Split scores only get a Wertung today when both halves are played Spielpunkt results. A split where one side keeps the table result and the other side gets an artificial score is dropped. Neither pair gets anything for the board, yet the board still counts it in its total. The same happens to a split made of two artificial halves.

Each half of a split should be rated on its own. An artificial half should be rated from its own value. A played half should still be compared within its score group. Otherwise adjusted boards silently cost both pairs their result.

In berechne, every pairing with a non-null score goes into paarungen, and anzahl is taken from that list. KuenstlicherScore is rated at once through svf.berechneMatchpunkte for each axis. SpielpunktScore becomes a Resultat with the same value on both axes. SplitScore is only handled when both getNordSuedScore() and getOstWestScore() are SpielpunktScore instances. Any other split matches none of the branches, so resultat stays null and nothing is written for either pair number. The comment there says so openly: such a split counts in anzahl but yields no Wertung. That is the gap. The board scales every result to a field that includes this pairing, but the two pairs at that table end up with no Wertung at all.

The halves that can occur besides played results are artificial ones. The existing code already knows how to rate a KuenstlicherScore per axis, with NS from k.getNordSued() and OW from k.getOstWest(). So an artificial half of a split can be rated the same way from its own AvgScore. A split made of two artificial halves then needs no comparison at all. The NS pair gets the rating of the NS half's getNordSued(), and the OW pair gets the rating of the OW half's getOstWest().

The mixed case is harder. A played half has to be compared within its score group, and the only way into a group is a Resultat, which svf.bewerte turns into Wertungen for both axes in the shared map. I could try to give bewerte a one-sided Resultat, but the Resultat record takes both pair numbers and both values, and I do not want to guess at how the method would treat a missing axis. Instead, the Resultat for a mixed split carries the played value on both axes, just as a plain SpielpunktScore does. It is still flagged as not regular, because the split was adjusted and should not count as a regular self comparison for cross-IMP. Bewerte then writes a value for the artificial axis as well, and that value has to be replaced afterwards.

That is why the artificial halves cannot go straight into wertungen the way a whole KuenstlicherScore does. Bewerte runs later and would overwrite them. I collect them in a separate map, nachgewertet, and put that map into wertungen only after the loop over all score groups. Each pair number appears on one pairing of the board, so the later putAll only touches the artificial axes of splits. It replaces exactly the values that bewerte wrote there from the played value. Whole artificial scores keep their direct write, because no Resultat exists for them.

Taking the played value for both axes also decides what the other pairs on that axis are compared against. With NS played at 420 and OW artificial, the OW pairs in the same score group see 420 as one of the results. I think that is right, since 420 is what was scored at that table. Leaving the table out of the comparison would shrink the group while anzahl still counts it. The artificial pair itself never keeps the compared value, because its entry is replaced.

I put the case analysis into a private helper, splitResultat. It records artificial halves in the passed map and returns the Resultat for the score group, or null. Two Spielpunkt halves give the same Resultat as today, with separate values and regular false, so that path does not change. A Spielpunkt half opposite an artificial half gives a Resultat with the played value twice. Two artificial halves give null, with both axes recorded. A half of any other kind gives no Resultat, so a played half next to such a half is still not compared, as before. An artificial half next to it is now rated, which is new but follows from the rule that artificial halves are rated from their own value. The pattern variables in the separate if statements are each scoped to their own statement, so reusing the names ns, ow and k does not clash. SplitScore, KuenstlicherScore and SpielpunktScore live in this package, so no import is needed.

Take an example board with five pairings. Four have SpielpunktScore results in score group 1. The fifth is a split: NS is played to 420 and OW has an artificial half. Today anzahl is 5, the group holds four Resultate, and neither pair of the fifth pairing appears in the returned map. With the change, anzahl is still 5 and the group holds five Resultate. The NS pair of the split is compared like everyone else. The OW pair gets svf.berechneMatchpunkte of that half's getOstWest() with anzahl 5, which replaces the value bewerte wrote for it.

In a second example the split has two artificial halves. Today it yields nothing. Afterwards NS gets the rating from the NS half's getNordSued() and OW gets the rating from the OW half's getOstWest(), both with the board's anzahl. No score group is touched, so the other results compare exactly as before. The individual tournament branch works on the finished wertungen map, so split ratings reach both players of an axis without further change.

The comments have to follow. The header comment describes artificial and played scores only, so it gains a sentence on how splits are taken apart. The comment on the split branch claims that only pure Spielpunkt splits are rated, and it must now describe the half-by-half rule. The method Javadoc names the split handling for callers. AbstractGruppe builds the scorer once through the constructor, and that stays as it is. The public signature does not change. Callers only notice that more pair numbers now carry a Wertung.

A test should cover both orientations of a mixed split. It should check that the played side gets the same Wertung it would get as a plain result in that group, and that the artificial side equals berechneMatchpunkte of its own half with the full anzahl. It should check a split of two artificial halves, and that a split with an unrateable half still gives the played side no Wertung. It should also check that a pure Spielpunkt split keeps its current values.

@@ -1,7 +1,9 @@
 /*
  * Turns the scores of one board into a Wertung per pair, or per player in individual tournaments.
  * Every pairing with a score counts towards the board total. Artificial scores are rated at once,
- * while played scores are collected per score group. Each group goes to the group's
+ * while played scores are collected per score group. A split score is taken apart: an artificial
+ * half is rated from its own AvgScore once all groups are done, a played half joins its score
+ * group. Each group goes to the group's
  * PaarScoreverfahren, which writes both axes into the shared map. The scoring method is read from
  * the group on every call.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Die Wertungen eines Boards je Paarnummer, bei Individualturnieren je Spielernummer. Paarungen
-	 * ohne (wertbaren) Score fehlen.
+	 * ohne (wertbaren) Score fehlen. Bei Split-Scores wird jede Hälfte für sich gewertet, eine
+	 * künstliche Hälfte nach ihrem eigenen AvgScore.
 	 */
 	public Map<Integer, Wertung> berechne(Board board) {
 		PaarScoreverfahren svf = gruppe.getScoreverfahren();
@@ -45,6 +48,9 @@
 		int anzahl = paarungen.size();
 		Map<Integer, Wertung> wertungen = new HashMap<>();
 		Map<Integer, List<Resultat>> scoregruppen = new TreeMap<>();
+		// Artificial halves of split scores. They are written only after all groups, so that they
+		// replace what a group writes for the artificial axis of a mixed split.
+		Map<Integer, Wertung> nachgewertet = new HashMap<>();
 		for (Paarung p : paarungen) {
 			Score score = p.getScore();
 			Resultat resultat = null;
@@ -59,11 +65,10 @@
 				// the cross-IMP self comparison.
 				resultat = new Resultat(p.getNordSued(), p.getOstWest(), s.getResultat(), s.getResultat(), true);
 			}
-			else if (score instanceof SplitScore s && s.getNordSuedScore() instanceof SpielpunktScore ns
-					&& s.getOstWestScore() instanceof SpielpunktScore ow) {
-				// Only splits made of two Spielpunkt scores are rated. Any other split counts in
-				// anzahl but yields no Wertung.
-				resultat = new Resultat(p.getNordSued(), p.getOstWest(), ns.getResultat(), ow.getResultat(), false);
+			else if (score instanceof SplitScore s) {
+				// Each half is rated on its own. If one half is neither played nor artificial, the
+				// split still counts in anzahl, but its played half is not compared.
+				resultat = splitResultat(p, s, svf, anzahl, nachgewertet);
 			}
 			if (resultat != null) {
 				// The TreeMap makes the groups run in ascending order of their number.
@@ -75,6 +80,8 @@
 			// board.
 			svf.bewerte(resultate, anzahl, wertungen);
 		}
+		// Artificial split halves replace the value their axis got from its score group.
+		wertungen.putAll(nachgewertet);
 		if (gruppe instanceof IndividualturnierGruppe) {
 			// Eine Achse ist ein Spielerpaar; beide Spieler erhalten die Wertung.
 			Map<Integer, Wertung> spielerWertungen = new HashMap<>();
@@ -88,4 +95,33 @@
 		}
 		return wertungen;
 	}
+
+	/**
+	 * Zerlegt einen Split-Score. Künstliche Hälften werden aus ihrem eigenen AvgScore gewertet und
+	 * in {@code nachgewertet} vermerkt. Eine erspielte Hälfte liefert das Resultat für die
+	 * Scoregruppe; steht ihr eine künstliche Hälfte gegenüber, gilt der erspielte Wert für beide
+	 * Achsen, und die künstliche Achse wird danach ersetzt. Liefert null, wenn keine Hälfte
+	 * verglichen wird.
+	 */
+	private Resultat splitResultat(Paarung p, SplitScore s, PaarScoreverfahren svf, int anzahl,
+			Map<Integer, Wertung> nachgewertet) {
+		Score nsScore = s.getNordSuedScore();
+		Score owScore = s.getOstWestScore();
+		if (nsScore instanceof KuenstlicherScore k) {
+			nachgewertet.put(p.getNordSued(), svf.berechneMatchpunkte(k.getNordSued(), anzahl));
+		}
+		if (owScore instanceof KuenstlicherScore k) {
+			nachgewertet.put(p.getOstWest(), svf.berechneMatchpunkte(k.getOstWest(), anzahl));
+		}
+		if (nsScore instanceof SpielpunktScore ns && owScore instanceof SpielpunktScore ow) {
+			return new Resultat(p.getNordSued(), p.getOstWest(), ns.getResultat(), ow.getResultat(), false);
+		}
+		if (nsScore instanceof SpielpunktScore ns && owScore instanceof KuenstlicherScore) {
+			return new Resultat(p.getNordSued(), p.getOstWest(), ns.getResultat(), ns.getResultat(), false);
+		}
+		if (nsScore instanceof KuenstlicherScore && owScore instanceof SpielpunktScore ow) {
+			return new Resultat(p.getNordSued(), p.getOstWest(), ow.getResultat(), ow.getResultat(), false);
+		}
+		return null;
+	}
 }
